Every row in the note list is titled with the subject followed by the video name. In a list that only holds notes from one subject, each title repeats the same prefix and pushes the useful part, the video name, to the right. Let a screen that creates such a list ask for titles with the video name alone. Existing lists must keep the titles they have today.

bindView builds the title in a single way: it reads subjectname and videoname from the cursor and joins them with a hyphen. That suits a list mixing several subjects, where the prefix tells rows apart. When every row belongs to one subject, the prefix carries no information, yet it takes the start of each title and may crowd out the video name on a narrow screen. Nothing in the title code lets the creating screen choose.

I want the choice made by whoever creates the adapter, because that code knows which notes its query selects. Having the adapter scan the cursor to see whether all subjects match would make the titles change shape as soon as a note from another subject appears or goes, which would be surprising. A setter in the manner of the listener is possible too, but bound rows would keep their old titles until they are bound again, so it would also have to trigger a refresh. A constructor argument settles the matter before any row is bound.

The new constructor takes showSubject as a fourth argument, delegates to the three-argument one and then stores the value. The field starts as true, so an adapter made the present way keeps the subject. NoteListFragment creates its adapter with the three arguments, and it needs no change. Setting the field after the delegated call is safe as long as rows are only bound once the adapter is attached to a list, which is how list adapters work.

With subject Math and video Lesson 1, the present lines always give Math-Lesson 1. Under the new lines the three-argument constructor, or passing true, still gives Math-Lesson 1, while passing false gives Lesson 1. I also move the read of subjectname into the branch that uses it. A query for a single subject then does not have to select that column for the title's sake, whereas today a cursor without it fails in getString on the column index of -1. One difference follows for a row whose video name is null: the joined form shows Math-null, while the short form passes null to setText, which leaves the title empty. I think that is the better result for the short form, and the joined form stays as it is.

A test should bind the same cursor row through both constructors and check the two titles, and check that true in the fourth argument matches the three-argument result. It should also bind a row with false from a cursor lacking subjectname and expect the video name without an exception. Two comments need to follow the behaviour: the opening description, which promises a subject-video title, and the example above the title code, which should give both forms.

@@ -1,5 +1,6 @@
 /*
- * Binds rows of a note cursor to list items that show a subject-video title, the note text, a
+ * Binds rows of a note cursor to list items that show a title (subject and video, or the video
+ * alone if the adapter is created without the subject), the note text, a
  * relative update time and a delete button. newView inflates each row and caches its child views
  * in a ViewHolder tag. bindView then refills that holder for whichever row the cursor is on.
  * Delete clicks go through ItemClickListener to the listener set by setListener.
@@ -44,6 +45,24 @@
      */
     NoteAdapter.OnItemActionListener listener;
 
+    /** Whether row titles start with the subject name. */
+    private boolean showSubject = true;
+
+    /**
+     * 笔记列表适配器,可省略标题中的科目名称
+     *
+     * @param context
+     * @param c
+     * @param autoRequery
+     * @param showSubject
+     *            false leaves the subject out of the titles, for lists that hold one subject only;
+     *            the cursor then needs no subjectname column
+     */
+    public NoteAdapter(Context context, Cursor c, boolean autoRequery, boolean showSubject) {
+        this(context, c, autoRequery);
+        this.showSubject = showSubject;
+    }
+
     /**
      * 笔记列表适配器
      * 
@@ -71,12 +90,16 @@
             String cwareId = cursor.getString(cursor.getColumnIndex("cwareid"));
             String videoId = cursor.getString(cursor.getColumnIndex("videoid"));
 
-            String subjectName = cursor.getString(cursor.getColumnIndex("subjectname"));
             String videoName = cursor.getString(cursor.getColumnIndex("videoname"));
             String updateTime = cursor.getString(cursor.getColumnIndex("updateTime"));
 
-            // Example: subject Math and video Lesson 1 give the title Math-Lesson 1.
-            String title = String.format("%s-%s", subjectName, videoName);
+            // Example: subject Math and video Lesson 1 give the title Math-Lesson 1, or just
+            // Lesson 1 when the subject is left out.
+            String title = videoName;
+            if (showSubject) {
+                String subjectName = cursor.getString(cursor.getColumnIndex("subjectname"));
+                title = String.format("%s-%s", subjectName, videoName);
+            }
 
             holder.title.setText(title);
             holder.content.setText(cursor.getString(cursor.getColumnIndex("content")));
